A phone whose status is 5 (更换中, being changed) looks wrong in the phone list. It gets no label and the maintenance stroke, or the device error label if it also carries the error code. It should read 更换中 with the stroke used for restart and reset, even when the error code is set.

The contents comparison also looks only at the remaining time, so two phones that differ in status count as identical. It should also notice changes in status, error code, authorisation, name, grade and maintenance end time. All other labels and strokes must stay as they are.

The list item has two outputs that depend on the phone's state: the text from `statusTxt` and the stroke drawable from `statusIconForGrid`. Each walks its own if/else chain over the same boolean properties, in the same order: restart and reset, then maintenance, then recycle, then error, then a fallback. Neither chain mentions `isStatusChanging`, although that property exists and is true when `status == 5`. The class therefore knows about the state but never shows it.

For a phone with `status` 5 and `priorityStatus` 0, `statusTxt` falls through to the empty string today, and `statusIconForGrid` falls through to `shape_btn_instance_maintenance_sroke`. The user sees a phone with no explanation and a stroke that it shares with phones under maintenance. With the new code the same phone gives "更换中" and `shape_btn_instance_restart_stroke`.

The second case is less obvious. With `status` 5 and `priorityStatus` 2, the present chains reach the error check, so the result is "设备异常" with `shape_btn_instance_run_stroke`. The existing comment on `statusTxt` states the rule that the error text is only reached when none of the status codes match, and it uses -4 together with 2 as its example. By that rule code 5 should win over the error as well, so this phone now also gives "更换中". That is a visible change, and the task asks for it explicitly.

The smallest fix is one more branch in each chain. I don't want that, because two parallel chains are what makes such an omission easy: a new code has to be remembered twice, and nothing ties the label to the stroke. I prefer to decide the shown state once and let both outputs read from the result.

So I introduce an enum, `DisplayStatus`, whose entries each carry a label and a stroke. A `displayStatus` property picks the entry, and `statusTxt` and `statusIconForGrid` become plain lookups on it. Their names and types stay the same, so layouts or handlers that read them should compile unchanged. Adding a state later means one enum entry and one branch, and the constructor does not accept an entry without both a label and a stroke.

I considered giving the enum the numeric code and looking entries up by it. That does not fit, because the error state does not come from `status` at all: it comes from `priorityStatus == 2`. A `when` over the existing boolean properties keeps the numbers where they already are and makes the order of precedence readable. The first matching branch wins, exactly as in the old chains.

The order only matters between the error and the rest. The other states all test `status` for a single value, so at most one of them can be true. Error reads a different field and can be true together with any of them, which is why it has to stay last before the normal case. I add a short comment to `isStatusError`, since that is where someone might otherwise assume that the error always shows.

For the stroke of the changing state I reuse the one that reset and restart already share. Being changed is work in progress in the same sense, and the drawable exists, so no new resource is needed. The maintenance stroke stays the fallback for every other status. That looks slightly odd beside an empty label, but the present code does it and nothing here justifies altering it. The enum entry for the normal state therefore keeps the empty label and the maintenance stroke.

A correct label is of little use if the list does not redraw, and that brings in `isContentsTheSameAs`. It returns `surplusTime == phoneInstance.surplusTime` and nothing else, and its own comment admits that a change in `status` or `authorizeStatus` alone counts as the same contents. The method is probably called from a list diff, where a true result means that the row is not bound again. An adapter does register `PhoneInstance` with an item layout, so rows are drawn from these objects.

Take two copies of one phone, both with `surplusTime` 90000, the first with `status` 0 and the second with `status` 5. The present comparison returns true, so a diff that trusts it would leave the old row in place and "更换中" would not appear until something else forced a bind. The new comparison returns false for that pair. If every compared field matches, it still returns true, and a difference in `surplusTime` still returns false.

It is tempting to compare `displayStatus` instead of the raw codes, because that is what the label comes from. It would miss a case, though: with `status` 4, `priorityStatus` can go from 0 to 2 while the label stays "重启中", yet `isStatusError` turns from false to true, and other flags probably depend on it. Comparing `status` and `priorityStatus` directly covers the label, the stroke and the flags. The cost is an occasional extra bind when one code without a label replaces another, which is harmless.

Beyond the codes I include `authorizeStatus`, `userInstanceName`, `gradeName` and `maintenanceEndTime`, since these are values that a row plausibly shows. I leave out state that belongs to the list, such as `isChecked`, because selection is not part of what the phone itself reports. Whether any caller uses the method for something other than refreshing rows still has to be checked, since it will now get false more often. `isSameAs` keeps comparing `instanceCode` alone, so the identity of a row is unaffected.

As for decoding, `displayStatus` has only a getter and no backing field, so serialization ignores it and the JSON shape does not move. The boolean properties keep their definitions too; a phone with code 5 is labelled differently, but no flag gets a new meaning. I only extend the comment on `isStatusChanging` to say how the state is shown, and add code 5 to the list of codes above `status`, where it is absent today.

Tests should pin the label and stroke for each of the codes 3, 4, 5, -4 and -5, once with `priorityStatus` 0 and once with 2, and both results should be the same for each code. They should also check that `status` 0 with `priorityStatus` 2 still gives "设备异常" with the run stroke, and that `status` 0 with `priorityStatus` 0 gives the empty label with the maintenance stroke. For the comparison, one test per compared field should change that field alone and expect false, and another should change only `isChecked` and expect true.

@@ -2,7 +2,8 @@
  * Holds one cloud phone instance as decoded from JSON and shown as a list item that can be
  * expanded. Derived properties turn the raw codes in status, priorityStatus and authorizeStatus
  * into labels, a drawable and enable/disable flags. isSameAs and isContentsTheSameAs compare two
- * instances, and the companion ranks characters by kind.
+ * instances, and the companion ranks characters by kind. DisplayStatus pairs each state that an
+ * item can show with its label and drawable.
  */
 package com.lormevio.qygf.bean.res
 
@@ -37,7 +38,7 @@
 
     /**
      * 3重置中，4重启中，
-     * -4维护中，-5休眠中
+     * -4维护中，-5休眠中，5更换中
      */
     var status: Int = 0,
     /**
@@ -59,6 +60,30 @@
     override var itemExpand: Boolean = false,
     override var itemGroupPosition: Int = 0,
 ) : ItemExpand {
+
+    /**
+     * The single state that a list item shows. Each entry carries the label and the stroke used in
+     * the grid, so that the two cannot disagree. displayStatus picks the entry for a phone.
+     */
+    enum class DisplayStatus(val label: String, @DrawableRes val gridStroke: Int) {
+        RESTARTING("重启中", R.drawable.shape_btn_instance_restart_stroke),
+
+        /** Shares the stroke of RESTARTING. */
+        RESETTING("重置中", R.drawable.shape_btn_instance_restart_stroke),
+
+        /** Work in progress like a reset, so it shares that stroke too. */
+        CHANGING("更换中", R.drawable.shape_btn_instance_restart_stroke),
+
+        MAINTENANCE("维护中", R.drawable.shape_btn_instance_maintenance_sroke),
+
+        RECYCLED("休眠中", R.drawable.shape_btn_instance_recycle_stroke),
+
+        /** Comes from priorityStatus, while the entries above come from status. */
+        ERROR("设备异常", R.drawable.shape_btn_instance_run_stroke),
+
+        /** Any other status: no label, and the maintenance stroke as the fallback. */
+        NORMAL("", R.drawable.shape_btn_instance_maintenance_sroke),
+    }
 
     companion object {
 
@@ -141,23 +166,25 @@
     }
 
     /**
-     * The first matching check wins. For example, status -4 with priorityStatus 2 yields "维护中",
-     * because the error text is only reached when none of the status codes match.
+     * The first matching check wins. For example, status -4 with priorityStatus 2 yields
+     * MAINTENANCE, because ERROR is only reached when none of the status codes match.
+     */
+    val displayStatus: DisplayStatus
+        get() = when {
+            isStatusRestart -> DisplayStatus.RESTARTING
+            isStatusReset -> DisplayStatus.RESETTING
+            isStatusChanging -> DisplayStatus.CHANGING
+            isStatusMaintenance -> DisplayStatus.MAINTENANCE
+            isStatusRecycle -> DisplayStatus.RECYCLED
+            isStatusError -> DisplayStatus.ERROR
+            else -> DisplayStatus.NORMAL
+        }
+
+    /**
+     * Empty when the phone has no state worth naming.
      */
     val statusTxt: String
-        get() = if (isStatusRestart) {
-            "重启中"
-        } else if (isStatusReset) {
-            "重置中"
-        } else if (isStatusMaintenance) {
-            "维护中"
-        } else if (isStatusRecycle) {
-            "休眠中"
-        } else if (isStatusError) {
-            "设备异常"
-        } else {
-            ""
-        }
+        get() = displayStatus.label
 
     val statusAuthTxt: String
         get() = if (isStatusAuthing) {
@@ -170,21 +197,7 @@
 
     @get:DrawableRes
     val statusIconForGrid: Int
-        get() {
-            // Restart and reset share one stroke. The error case uses the run stroke, and any
-            // other status uses the maintenance stroke.
-            return if (isStatusRestart || isStatusReset) {
-                R.drawable.shape_btn_instance_restart_stroke
-            } else if (isStatusMaintenance) {
-                R.drawable.shape_btn_instance_maintenance_sroke
-            } else if (isStatusRecycle) {
-                R.drawable.shape_btn_instance_recycle_stroke
-            } else if (isStatusError) {
-                R.drawable.shape_btn_instance_run_stroke
-            } else {
-                R.drawable.shape_btn_instance_maintenance_sroke
-            }
-        }
+        get() = displayStatus.gridStroke
 
     val isStatusMaintenance: Boolean
         get() = status == -4
@@ -205,6 +218,10 @@
         return isStatusRestart || isStatusReset
     }
 
+    /**
+     * Can be true together with any status code. displayStatus shows the error only when no status
+     * code matches.
+     */
     val isStatusError: Boolean
         get() = priorityStatus == 2
 
@@ -234,7 +251,11 @@
     val isStatusAuth: Boolean
         get() = isStatusAuthing || isStatusAuthed
 
-    /** 5 更换中 */
+    /**
+     * 5 更换中
+     *
+     * Shown with the same stroke as a restart or reset, but not counted in isReInit.
+     */
     val isStatusChanging: Boolean
         get() = status == 5
 
@@ -243,11 +264,19 @@
         get() = isDisable || isStatusAuth || isReInit || isStatusChanging
 
     /**
-     * Only surplusTime is compared, so a change in status or authorizeStatus alone counts as the
-     * same contents.
+     * Compares the values of the phone that a list item is drawn from. List state such as isChecked
+     * is left out.
      */
     fun isContentsTheSameAs(phoneInstance: PhoneInstance): Boolean {
-        return surplusTime == phoneInstance.surplusTime
+        // The raw codes are compared instead of displayStatus, because priorityStatus can change
+        // isStatusError while the label stays the same.
+        return surplusTime == phoneInstance.surplusTime &&
+            status == phoneInstance.status &&
+            priorityStatus == phoneInstance.priorityStatus &&
+            authorizeStatus == phoneInstance.authorizeStatus &&
+            userInstanceName == phoneInstance.userInstanceName &&
+            gradeName == phoneInstance.gradeName &&
+            maintenanceEndTime == phoneInstance.maintenanceEndTime
     }
 
     /**
